Opening the movie showtimes modal from a place preview leaves the host screen changed after the modal closes. The fragment lays the activity window out under the status bar and makes the bar transparent. Nothing puts those settings back, so the screen underneath keeps drawing behind a see-through status bar once the modal is dismissed.

The modal should return the host window to its earlier system UI flags and status bar colour when the fragment is destroyed. This should also hold when the fragment is recreated, for example after a rotation: the restored look must be the host's own, not that of a fresh window.

Today the window work happens in setupWindow, which onFragmentCreate calls after the arguments are read. When there is an activity with a window, setupWindow does three things. On Lollipop or newer it passes View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE to WindowFlags.setSystemUiFlags. On every version it calls SystemBarUtil.setStatusBarColor(window, Color.TRANSPARENT). Finally it stores the bar height in statusBarHeight, which onCreateView later uses as the component's topPadding. None of this is ever undone. The window belongs to the host activity, not to the fragment, so every change outlives the modal.

The effect shows up when the modal closes. BackPressClickListener2 wraps this fragment, and the close path probably pops it. The activity underneath then keeps the layout-fullscreen flags and a transparent status bar. Take a host whose decor view reports SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and whose status bar colour is 0xFF212121. After the modal opens and closes, that host has a transparent bar and layout flags it never asked for. Its own content, which was laid out below an opaque bar, now probably sits under the status bar icons. The light-status-bar bit may also be lost, depending on whether WindowFlags.setSystemUiFlags replaces or merges the visibility. That still needs checking, and either way the state is not what the host had. With the new code, closing the modal sets the decor view back to 0x2000 and the bar colour back to 0xFF212121.

The obvious fix is to read the window's state just before changing it and write it back when the fragment goes away. Reading happens inside the Lollipop branch of setupWindow, before the new flags are applied. The flags come from window.getDecorView().getSystemUiVisibility() and the colour from window.getStatusBarColor(). setupWindow then remembers which window it styled, so the restore touches exactly that window and nothing that getActivity() might return later.

I put the restore in onDestroy. The styling is applied during onFragmentCreate, so it pairs with the end of the fragment rather than with the view. I considered onDestroyView. It would also fire when the fragment only loses its view while staying on a back stack. To stay consistent I would then have to re-apply the styling in onCreateView, and that would move the statusBarHeight calculation out of onFragmentCreate, which the existing comment says must run before onCreateView. Pairing create with destroy keeps that ordering. The restore runs before super.onDestroy(), while the fragment is still fully attached to its state.

Restoring through the decor view's setSystemUiVisibility, and not through WindowFlags.setSystemUiFlags, is deliberate. I don't know whether the helper ORs its argument into the current flags. If it does, calling it with the original value would keep the fullscreen bits set. Writing the exact captured value through the platform API avoids depending on that. The colour goes back through the same SystemBarUtil.setStatusBarColor the file already uses to make it transparent, so both directions use one path.

Recreation is the harder case. On a configuration change the activity, and so its window, is rebuilt. The fragment's onFragmentCreate probably runs while the activity is still inside its own onCreate, before the host has re-applied any colour or flags it sets in code. A fresh read at that point would capture theme defaults rather than the look the user saw before opening the modal. To avoid that, the fragment writes the captured flags and colour into its saved state in onSaveInstanceState. setupWindow now takes the savedInstanceState that onFragmentCreate receives. When both keys are present it uses the saved values instead of reading the window. When they are missing it falls back to reading the window, as on a first open. Missing keys cover a first open and also a bundle saved before these keys existed.

The bundle keys carry a prefix tied to this modal, so they should not clash with keys the fragment base class writes into the same bundle. The bundle is local instance state only. No server contract or persisted format depends on it, and older bundles without the keys take the fallback path.

Older platforms need care. getStatusBarColor exists only from Lollipop, which is also the condition under which the layout flags are applied. So the capture lives inside that same branch, and a boolean records that it happened. Below Lollipop nothing is captured and the restore does nothing. The existing transparent-colour call below Lollipop is left alone. I cannot read back what it replaced there, and guessing a colour would be worse than leaving the behaviour as it is today.

The guard at the top of setupWindow still returns when there is no activity or no window. In that case nothing is captured, styledWindow stays null, statusBarHeight stays 0 as before, and onDestroy has nothing to restore. I update the comment on that early return to say so. The restore also clears styledWindow before writing, so a second call cannot apply stale values to a window that may already have moved on.

Stacked modals fall out naturally. Each instance captures whatever the window looks like when it starts. The second one therefore captures the first one's transparent styling, and they restore in reverse order as they close. The one assumption is that they close last-in, first-out, which is what a back stack does.

One more detail: calling getDecorView during early creation installs the decor view if it does not exist yet. WindowFlags.setSystemUiFlags probably does the same already, so the capture adds no new timing risk. The read happens just before the existing flag call in the same branch.

Nothing that callers rely on changes. BackPressClickListener2 still takes the fragment. The no-argument constructor the test uses still works. The public fields keep their names and types. statusBarHeight and the component's topPadding are computed exactly as before. setupWindow is private, so its new parameter affects no other code. onSaveInstanceState and onDestroy are declared final like the existing overrides, and both call through to super.

The class comment says the fragment lays the window out under a transparent status bar. It should now also say that the previous look is kept and put back in onDestroy. The comment at the setupWindow call gains a sentence about preferring saved state.

A test should pin down several things. Restoring after destroy returns the decor view's visibility and the status bar colour to the values seen before onFragmentCreate, using the 0x2000 and 0xFF212121 example. After onSaveInstanceState the bundle holds those two values under the new keys. A fragment created with that bundle and a differently coloured window restores the saved colour, not the window's. With no activity available, destroy changes nothing.

@@ -2,7 +2,10 @@
  * Shows a full-screen Litho modal of showtimes for one movie at one theater and logs its
  * impressions. onFragmentCreate sets up the service provider and component holder, reads the
  * movie, theater and poster details from the arguments and builds the session logging parameters.
- * It then lays the window out under a transparent status bar and records the bar's height.
+ * It then lays the window out under a transparent status bar and records the bar's height. On
+ * Lollipop or newer it first remembers the window's previous system UI flags and status bar
+ * colour, keeps them in its saved state across recreation, and puts them back in onDestroy so the
+ * host screen looks as it did before the modal opened.
  * onCreateView passes those fields into a PlacePreviewMovieModalRootComponent hosted in a
  * LithoView, using the recorded height as top padding, so it depends on onFragmentCreate having
  * run first. onViewCreated logs a movies showtimes impression at most once per ShowtimeAnalytics
@@ -64,6 +67,15 @@
    */
   public static final EventsControllerState eventListener = new EventsControllerState();
 
+  /**
+   * Keys under which the host window's pre-modal state is kept across fragment recreation, so a
+   * recreated fragment restores what the host showed rather than what a fresh window starts with.
+   */
+  private static final String STATE_ORIGINAL_SYSTEM_UI_FLAGS =
+      "place_preview_movie_modal_original_system_ui_flags";
+  private static final String STATE_ORIGINAL_STATUS_BAR_COLOR =
+      "place_preview_movie_modal_original_status_bar_color";
+
   public LithoView lithoView;
   /**
    * Stays 0 unless setupWindow finds an activity with a window; onCreateView copies it into the
@@ -80,6 +92,16 @@
   public String posterUri;
   public CheckoutAction sessionParams;
   public int posterPosition;
+
+  /**
+   * The window setupWindow styled, or null when nothing was applied or it has already been
+   * restored.
+   */
+  private Window styledWindow;
+  /** Whether originalSystemUiFlags and originalStatusBarColor hold state to put back. */
+  private boolean originalWindowStateCaptured = false;
+  private int originalSystemUiFlags;
+  private int originalStatusBarColor;
 
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -122,8 +144,9 @@
             null);
 
     // Must run after the arguments are read and before onCreateView, because it sets
-    // statusBarHeight, which the component reads as its top padding.
-    setupWindow();
+    // statusBarHeight, which the component reads as its top padding. The window state it replaces
+    // is taken from savedInstanceState when present, otherwise read from the window itself.
+    setupWindow(savedInstanceState);
   }
 
   @Override
@@ -219,10 +242,29 @@
     logger.logEvent(eventBuilder.build());
   }
 
-  private void setupWindow() {
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pre-modal window state so a recreated fragment restores the host's own look rather
+    // than whatever the new window starts with.
+    if (originalWindowStateCaptured) {
+      outState.putInt(STATE_ORIGINAL_SYSTEM_UI_FLAGS, originalSystemUiFlags);
+      outState.putInt(STATE_ORIGINAL_STATUS_BAR_COLOR, originalStatusBarColor);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Put the host window back the way it was before the modal laid itself out under a
+    // transparent status bar.
+    restoreWindow();
+    super.onDestroy();
+  }
+
+  private void setupWindow(Bundle savedInstanceState) {
     Activity activity = getActivity();
-    // Without an attached activity or window, all window changes are skipped and statusBarHeight
-    // stays 0.
+    // Without an attached activity or window, all window changes are skipped, statusBarHeight
+    // stays 0 and nothing is captured, so onDestroy has nothing to restore.
     if (activity == null || activity.getWindow() == null) {
       return;
     }
@@ -231,6 +273,9 @@
     // The fullscreen layout flags are applied only on Lollipop or newer, while the transparent
     // colour and height lookup below run on every version.
     if (SdkVersion.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP)) {
+      // Remember the host's look before changing it. Only done here, where the flags are applied
+      // and the status bar colour can be read back.
+      captureOriginalWindowState(window, savedInstanceState);
       // Draw the content behind the status bar
       int flags =
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -238,5 +283,34 @@
     }
     SystemBarUtil.setStatusBarColor(window, Color.TRANSPARENT);
     statusBarHeight = SystemBarUtil.getStatusBarHeight(activity.getResources(), window);
+    styledWindow = window;
+  }
+
+  private void captureOriginalWindowState(Window window, Bundle savedInstanceState) {
+    // Saved values win over the window: after recreation the window is new and has not yet been
+    // given the host's own look.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_ORIGINAL_SYSTEM_UI_FLAGS)
+        && savedInstanceState.containsKey(STATE_ORIGINAL_STATUS_BAR_COLOR)) {
+      originalSystemUiFlags = savedInstanceState.getInt(STATE_ORIGINAL_SYSTEM_UI_FLAGS);
+      originalStatusBarColor = savedInstanceState.getInt(STATE_ORIGINAL_STATUS_BAR_COLOR);
+    } else {
+      originalSystemUiFlags = window.getDecorView().getSystemUiVisibility();
+      originalStatusBarColor = window.getStatusBarColor();
+    }
+    originalWindowStateCaptured = true;
+  }
+
+  private void restoreWindow() {
+    Window window = styledWindow;
+    // Cleared first so the captured values are never written to this window twice.
+    styledWindow = null;
+    if (window == null || !originalWindowStateCaptured) {
+      return;
+    }
+    // The exact captured value is written back, so the fullscreen layout flags added in
+    // setupWindow are dropped and any flags they replaced return.
+    window.getDecorView().setSystemUiVisibility(originalSystemUiFlags);
+    SystemBarUtil.setStatusBarColor(window, originalStatusBarColor);
   }
 }
